An Awakened Core arrow should vanish 15 seconds after it is shot. Today the countdown starts over whenever the arrow joins a level again. An arrow that drifts out of loaded chunks, passes through a portal, or is in the world when the server restarts comes back with a full 300 ticks, so it can outlive its intended lifetime again and again. The time an arrow has left should travel with the arrow across those events. Arrows marked before this change should keep expiring as they do now.

When a player holding an Awakened Core shoots an arrow, `onArrowJoinLevel` sets the `AWAKENED_ARROW_KEY` marker in the arrow's persistent data, turns off gravity and adds the speed bonus. It then stores `server.m_129921_() + ARROW_LIFETIME_TICKS` in `trackedArrows`. At the end of each server tick, `onServerTick` drops entries whose arrow reports `m_213877_()`. It discards any arrow whose stored value the current reading has reached or passed.

The weakness is in the branch for arrows that already carry the marker. It puts `server.m_129921_() + ARROW_LIFETIME_TICKS` into the map again, so every join grants a fresh 300 ticks. The arrow keeps nothing about how long it has already lived. The map is the only place the deadline exists, and the map is in memory only.

A concrete case. An arrow joins at server tick 1000, so its deadline is 1300. At tick 1200 its chunk unloads, and the tick loop drops the entry because the arrow reports removed. At tick 5000 the chunk loads again. The arrow still has the marker, so it is tracked until 5300. It spends 500 ticks in the world instead of 300, and the cycle can repeat for as long as someone keeps reloading the area. A server restart has the same effect. The value is read from the `MinecraftServer` object, so it probably belongs to that running server and starts again with it. Comparing a saved absolute deadline against it after a restart would be meaningless anyway.

I will keep the figure that must survive in the arrow's persistent data, next to the marker that already survives reloads. It will be a count of remaining ticks, not an absolute deadline, so it needs no clock that outlives the server. A level-based clock is the other obvious choice, but it would also count time while the arrow sits unloaded. Today nothing counts while the arrow is unloaded, because its map entry is gone. Storing what is left matches that, and lifetime stays "time spent in the world".

The harder question is when to write the figure. The chunk is probably saved before the tick loop ever sees the arrow as removed. Writing the count at the moment the entry is dropped would therefore be too late to reach the save. So the tick loop gets a new final branch for arrows that are alive and not yet due. It writes `entry.getValue() - now` under the new key. The cost is one integer put per tracked arrow per tick. Only boosted player arrows are tracked, and each lives at most 300 ticks, so that is negligible. The difference always fits in an int, because it is at most the lifetime.

Both join paths go through one small helper that writes the remaining count into the data and puts `server.m_129921_() + remainingTicks` into the map. This also means a freshly boosted arrow carries 300 in its data straight away. If it were saved before the first tick end, it would still resume correctly rather than fall back.

Reading the stored value on rejoin needs two guards. An arrow that has the marker but no count was marked before this change existed. It gets the full lifetime, exactly as it does today, so nothing in existing worlds behaves worse. A count that is present is clamped between zero and `ARROW_LIFETIME_TICKS`. An out-of-range tag then can neither keep an arrow alive longer than a fresh shot nor produce a negative deadline.

A count of zero is fine. The deadline equals the current reading, and the arrow is discarded at the end of that same tick, since the check is `now >= entry.getValue()`.

Under the new code, the arrow from the example joins at 1000 and gets 300 written. At the end of tick 1000 the loop writes 300, and at the end of tick 1199 it writes 101. Suppose the chunk unloads during tick 1200. The save carries 101, and the entry is dropped when the loop sees the removed flag. On rejoin at 5000 the deadline is 5101, so the arrow lives about 300 ticks in total, as intended. After a restart the same stored 101 is added to whatever the new server reads, which is correct regardless of where that count starts.

Dimension changes probably copy the persistent data onto the new arrow entity. The new arrow then joins with both the marker and the count, resumes its countdown, and is still not boosted a second time, because the marker check comes first as before.

One more piece belongs with this. The map's deadlines are only meaningful against one server's count, and in singleplayer another world can start a new server in the same process. Stale entries from the old server hold their arrows until the next tick loop notices they are removed. I will clear `trackedArrows` on `ServerStoppedEvent`, which needs one new import. Nothing is lost, because every arrow's remaining time is already in its data.

Several things stay as they are. A client-side level has no server, so nothing is tracked or written there. Mob and dispenser arrows, and tridents, still return before any of this. The marker key keeps its name and meaning, so existing saves stay readable. The comment calling the deadline "absolute game time" becomes wrong under this model, so I will reword it, along with the comments on the map and on the rejoin branch.

A test should pin down these cases. A fresh boosted arrow ends up with 300 in its data and a deadline 300 ahead. A marked arrow carrying 101 is tracked 101 ahead. A marked arrow without the key gets 300. Stored values above 300 or below zero are clamped to 300 and 0. The stored count drops by one per server tick while the arrow is loaded. The map is empty after the server stops.

@@ -20,6 +20,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -39,7 +40,16 @@
     /** Marks which arrows this handler has already processed. */
     private static final String AWAKENED_ARROW_KEY = "nx_trinkets_awakened_arrow";
 
-    /** Arrows currently tracked for expiry, mapped to their game-time despawn time. */
+    /**
+     * Ticks of lifetime a boosted arrow has left, kept in its persistent data so the countdown
+     * survives chunk reloads, dimension changes and server restarts instead of starting over.
+     */
+    private static final String REMAINING_TICKS_KEY = "nx_trinkets_awakened_arrow_ticks_left";
+
+    /**
+     * Arrows currently tracked for expiry, mapped to their despawn time on the server's tick
+     * counter. That counter belongs to one running server, so the map is cleared when it stops.
+     */
     private static final Map<AbstractArrow, Long> trackedArrows = new HashMap<>();
 
     private AwakenedCoreHandler() {}
@@ -51,10 +61,11 @@
         if (arrow instanceof ThrownTrident) return;
         CompoundTag data = arrow.getPersistentData();
         MinecraftServer server = event.getLevel().m_7654_();
-        // An arrow may join the level more than once (chunk reload) — boost it once, but track it
-        // for expiry again on each join, whether or not its owner is still there with the core.
+        // An arrow may join the level more than once (chunk reload, dimension change, server
+        // restart) — boost it once, but track it for expiry again on each join with whatever
+        // lifetime it had left, whether or not its owner is still there with the core.
         if (data.m_128471_(AWAKENED_ARROW_KEY)) {
-            if (server != null) trackedArrows.put(arrow, server.m_129921_() + ARROW_LIFETIME_TICKS);
+            if (server != null) track(arrow, server, readRemainingTicks(data));
             return;
         }
         // Only arrows whose owner is a player holding an Awakened Core are changed; arrows from
@@ -80,9 +91,9 @@
 
         // Without a server (client side) the arrow is not tracked for expiry.
         if (server != null) {
-            // The despawn time is absolute game time; with the game time at 1000 the arrow is
-            // discarded at tick 1300.
-            trackedArrows.put(arrow, server.m_129921_() + ARROW_LIFETIME_TICKS);
+            // A fresh arrow gets the full lifetime; with the server at tick 1000 it is discarded
+            // at tick 1300.
+            track(arrow, server, ARROW_LIFETIME_TICKS);
         }
     }
 
@@ -107,8 +118,42 @@
                 // arrow this loop has already ended.
                 it.remove();
                 arrow.m_146870_();
+            } else {
+                // Record what is left so the next save carries it; an arrow that joins again
+                // resumes from here instead of getting a fresh lifetime.
+                arrow.getPersistentData().m_128405_(REMAINING_TICKS_KEY, (int) (entry.getValue() - now));
             }
         }
+    }
+
+    /**
+     * The tracked despawn times count on the stopping server's tick counter, which a newly
+     * started server (another world in singleplayer) begins again, so nothing is carried over.
+     * The remaining lifetime each arrow needs is already in its persistent data.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        trackedArrows.clear();
+    }
+
+    /**
+     * Starts or resumes the countdown of a boosted arrow: it is discarded once the server has
+     * run {@code remainingTicks} more ticks, and the same figure is written to its persistent
+     * data so it is saved with the arrow.
+     */
+    private static void track(AbstractArrow arrow, MinecraftServer server, int remainingTicks) {
+        arrow.getPersistentData().m_128405_(REMAINING_TICKS_KEY, remainingTicks);
+        trackedArrows.put(arrow, server.m_129921_() + remainingTicks);
+    }
+
+    /**
+     * Lifetime left for an arrow that joins again. Arrows marked before the remaining lifetime
+     * was recorded get the full lifetime, as they always did; a stored value is kept between
+     * zero and the full lifetime so no tag can make an arrow outlast a freshly shot one.
+     */
+    private static int readRemainingTicks(CompoundTag data) {
+        if (!data.m_128441_(REMAINING_TICKS_KEY)) return ARROW_LIFETIME_TICKS;
+        return Math.max(0, Math.min(ARROW_LIFETIME_TICKS, data.m_128451_(REMAINING_TICKS_KEY)));
     }
 
     /** Zombies, skeletons and creepers never target a player with an Awakened Core of Myriad equipped. */
